The notification listener only understands JMS ObjectMessages carrying a serialized Event. A producer that sends the same event as JSON text in a TextMessage gets its message logged as "not of expected type" and silently dropped, so every sender has to share the Event class on its classpath just to trigger a notification. The listener should also accept text messages whose body is a JSON event and route them to the event handler in the same way. Text that is empty, or parses but names no event, should be logged and dropped rather than passed on.

Right now onMessage calls getEvent, and getEvent has one accepting path. If the message is an ObjectMessage and its object is an Event, it writes the Event out with Jackson's ObjectMapper, parses the string back into a Jettison JSONObject and returns it. Every other message type, and every non-null payload that is not an Event, ends in a log line and a null return. onMessage treats null as "Empty json event received!" and returns early, so nothing reaches eventHandler.handleEvent. The listener translates messages into JSON for the handler, but it only knows one way for a message to arrive.

The gap is the TextMessage case. A JSON event in a text body is already the shape the handler consumes: handleEvent takes a JSONObject plus the key names "parameters", "eventName" and "eventTime". The ObjectMessage path even builds an intermediate JSON string before it makes the JSONObject. A text sender hands over that same string, but the current code never looks at it, because the instanceof ObjectMessage check fails and the message goes down the "not of expected type" branch.

I want getEvent to dispatch on the message type and have one small private helper per type. The ObjectMessage helper keeps today's logic exactly: the same Event check, the same mapper round trip and the same "payload not an event" log. The TextMessage helper reads getText and builds a JSONObject from it directly. Anything else still hits the existing "not of expected type" log. ObjectMessage stays the first check, so a message that somehow implements both interfaces behaves as it does today. The existing test pushes a proxied ObjectMessage through a fresh listener, and that keeps taking the unchanged path.

I considered pushing the text through the mapper as well, for example reading it into an Event and then writing it out again. That would force text senders to match the Event bean exactly, and any unknown property would probably make Jackson fail. That defeats the point of accepting text. Parsing straight into a JSONObject is the looser and cheaper choice, and it is what the handler receives anyway. I also don't want to pull in MapMessage or other types. Nothing in the code suggests they are needed, and each would need its own mapping rules.

Text is unchecked input, so the helper needs some validation. An empty or whitespace-only body, or a null one from getText, is logged and returns null instead of throwing. A body that is not valid JSON makes the JSONObject constructor throw JSONException. onMessage already catches that and logs "Unable to process received message", so I let it propagate; no new handling is needed. A body that is valid JSON but has no JSON_EVENT_KEY property is not an event at all, so it is logged with the missing key name and dropped. I only require the event name. The handler is probably lenient about absent parameters or eventTime, but that still has to be checked. The ObjectMessage path has never guaranteed those fields either.

Two examples. A TextMessage with body {"eventName":"appointmentBooked","parameters":{}} today produces "Received message not of expected type. Message type: ..." followed by "Empty json event received!", and the handler never runs. After the change it is parsed into a JSONObject holding eventName and parameters, logged at debug, and passed to handleEvent with the same three key strings. A TextMessage with body {"foo":1} today is dropped as the wrong type. After the change it is dropped because the eventName property is missing, and onMessage still logs "Empty json event received!". The outcome is the same, but the log now says why.

Some comments become false and need fixing. The header says the listener accepts only ObjectMessages. The class comment speaks only of event messages in general. The comment above the null check in onMessage lists the null cases as a non-object message or a non-Event payload. All three must mention text messages and the new empty-body and missing-name cases. The TextMessage import has to be added alongside the other javax.jms imports.

Nothing changes on the wire for existing producers. No queue names, key strings or serialized forms change, and the ObjectMessage path logs the same texts as before. The getEvent signature keeps its three checked exceptions, so the catch blocks in onMessage stay as they are. The text helper only throws JMSException and JSONException, which both fall within that signature.

A test should send a TextMessage proxy, built the same way the existing test builds its ObjectMessage proxy, with a body containing eventName, and check that the handler sees an event with that name. It should also pin down three drop cases: an empty body, a body without eventName, and malformed JSON. None of them should throw out of onMessage or reach the handler. Finally, the existing ObjectMessage test should keep passing, which shows the original path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Accepts only JMS ObjectMessages whose payload is an Event. It serializes the Event to JSON with
- * Jackson, reparses it as a Jettison JSONObject, and hands it to the shared EventHandler. Any
- * other message is logged and dropped, and checked exceptions never escape onMessage.
+ * Accepts JMS ObjectMessages whose payload is an Event and TextMessages whose body is a JSON
+ * event. An Event is serialized to JSON with Jackson and reparsed as a Jettison JSONObject; a
+ * text body is parsed directly and must name the event. The result goes to the shared
+ * EventHandler. Any other message is logged and dropped, and checked exceptions never escape
+ * onMessage.
  */
 package com.raltarel.qp.notification.server.java.messaging;
 
@@ -14,6 +16,7 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.jms.TextMessage;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jettison.json.JSONException;
@@ -23,8 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /*
- * Message listener for the Notification module. Received event messages are translated to json and passed on to
- * the event handler.
+ * Message listener for the Notification module. Received event messages, either as Event objects or as json text,
+ * are translated to json and passed on to the event handler.
  */
 @Component("listener")
 public class NotificationMessageListener implements MessageListener {
@@ -44,8 +47,8 @@
 	public void onMessage(Message message) {
 		try {
 			JSONObject jsonEvent = getEvent(message);
-			// getEvent returns null for a non-object message or a non-Event payload, so this early
-			// return keeps toString from running on null.
+			// getEvent returns null for an unsupported message type, a non-Event payload or a text
+			// body that is empty or names no event, so this early return keeps toString from running on null.
 			if(jsonEvent == null){
 				log.info("Empty json event received!");
 				return;
@@ -64,23 +67,48 @@
 	}
 
 	private JSONObject getEvent(Message message) throws JSONException, JMSException, IOException{
-		JSONObject jsonEvent = null;
 		if (message instanceof ObjectMessage) {
-			Object payload = ((ObjectMessage) message).getObject();
-			if (payload instanceof Event) {
-				Event event = (Event) payload;
-				ObjectMapper mapper = new ObjectMapper();
-				// The round trip through a string turns the Event's bean properties into keys the
-				// JSONObject can be read by.
-				String eventJsonString = mapper.writeValueAsString(event);
-				jsonEvent = new JSONObject(eventJsonString);
-				return jsonEvent;
-			} else {
-				log.info("Received message payload not an event. Payload class: {}", payload.getClass());
-			}
+			return getEventFromObjectMessage((ObjectMessage) message);
+		} else if (message instanceof TextMessage) {
+			return getEventFromTextMessage((TextMessage) message);
 		} else {
 			log.info("Received message not of expected type. Message type: {}", message.getClass());
 		}
 		return null;
 	}
+
+	private JSONObject getEventFromObjectMessage(ObjectMessage message) throws JSONException, JMSException, IOException{
+		JSONObject jsonEvent = null;
+		Object payload = message.getObject();
+		if (payload instanceof Event) {
+			Event event = (Event) payload;
+			ObjectMapper mapper = new ObjectMapper();
+			// The round trip through a string turns the Event's bean properties into keys the
+			// JSONObject can be read by.
+			String eventJsonString = mapper.writeValueAsString(event);
+			jsonEvent = new JSONObject(eventJsonString);
+			return jsonEvent;
+		} else {
+			log.info("Received message payload not an event. Payload class: {}", payload.getClass());
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a json event sent as text. Malformed json surfaces as a JSONException; a body that
+	 * is empty or carries no event name is logged and dropped.
+	 */
+	private JSONObject getEventFromTextMessage(TextMessage message) throws JSONException, JMSException{
+		String eventJsonString = message.getText();
+		if (eventJsonString == null || eventJsonString.trim().length() == 0) {
+			log.info("Received text message without a body");
+			return null;
+		}
+		JSONObject jsonEvent = new JSONObject(eventJsonString);
+		if (!jsonEvent.has(JSON_EVENT_KEY)) {
+			log.info("Received text message not an event. Missing property: {}", JSON_EVENT_KEY);
+			return null;
+		}
+		return jsonEvent;
+	}
 }
